An exhibitor whose category list contains empty or whitespace-only entries gets chips with no text in the skills section. If those are its only entries, the section does not count as empty. Only categories with readable text should appear, unaltered and in order; an exhibitor with none should be treated as having no categories.

Right now updateData reads the exhibitor's categories, converts them with CastUtils.stringRealmtoListString and passes the result straight to populateFlowLayout. Nothing between the stored data and the layout asks whether an entry has any text, so a blank category is handed over as if it were a real one. The flow layout parent probably draws one chip per string and falls back to its placeholder only when the list has no entries. That still has to be checked in the parent, but it would explain both an empty bubble among the real chips and a section that looks blank without saying why.

I want to do the filtering here, where the categories become chip labels. Changing the shared conversion in CastUtils would reach other lists that may need every entry, and changing the parent would affect every section built on it. Cleaning the stored list is also wrong, because updateData is a display step and should not write to the exhibitor. So I copy the readable entries into a new list and leave the stored one alone. I test with trim but add the original string, so a label such as " Design" keeps its space and whatever text a chip reports on a tap is the text it has today.

With the entries "Design", "" and "  ", the present line hands over all three; the new code hands over only "Design". With a single "" entry, the layout receives a one-element list today and an empty list afterwards, which is what should let the empty text show. A null entry is skipped as well. If the conversion itself returns null, the layout now gets an empty list instead of null, because the loop needs something to walk over and an exhibitor without a list has no categories to show.

Order and duplicates are untouched, since I have no reason to think a repeated category is an error. ExhibitorDetailManager only constructs the section with a context and an exhibitor, so it needs no change. The header comment describes updateData as handing over the converted strings, so it has to mention the blank ones being dropped. A test should pin down the mixed list, the list of blanks only, a label with surrounding spaces passing through unchanged, and a second updateData call picking up changed categories.

@@ -1,9 +1,9 @@
 /*
  * Shows an exhibitor's categories as chips in a flow layout. The constructor registers this
  * section as the parent's chip click callback and sets the type value passed to the edit screen.
- * updateData converts the Realm string list of categories to plain strings and hands them to
- * populateFlowLayout. The picto opens the exhibitor edit activity for a result and is shown only
- * when the exhibitor reports being a member.
+ * updateData converts the Realm string list of categories to plain strings, drops blank ones and
+ * hands the rest to populateFlowLayout. The picto opens the exhibitor edit activity for a result
+ * and is shown only when the exhibitor reports being a member.
  */
 package com.dravono.apps.old.section.exhibitor;
 
@@ -20,6 +20,9 @@
 import com.dravono.apps.old.utils.CastUtils;
 import com.dravono.apps.old.utils.RealmUtils;
 import com.dravono.apps.old.utils.TextCheckUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillExhibitorSubGenericSection extends FLowGenericSubGenericSection
 implements FLowGenericSubGenericSection.ChipViewClickInterface{
@@ -99,6 +102,16 @@
         ExhibitorGraphQL exhibitor = (ExhibitorGraphQL) getData();
         // The category list is read from the data on every call, so a refresh after editing shows
         // the current categories.
-        populateFlowLayout(CastUtils.stringRealmtoListString(exhibitor.realmGet$categories()));
+        List<String> categories = CastUtils.stringRealmtoListString(exhibitor.realmGet$categories());
+        // Blank categories would give chips without text and keep the section from being empty.
+        ArrayList<String> labels = new ArrayList<>();
+        if (categories != null){
+            for (String category : categories){
+                if (category != null && category.trim().length() > 0){
+                    labels.add(category);
+                }
+            }
+        }
+        populateFlowLayout(labels);
     }
 }
